A4G, REKLAMUP, ONEMOB, PREMIUMADS and GOOGLE_AD_MANAGER always get the provider class declared under TECH_AD_ADMOB. An app that declares, say, TECH_AD_A4G has that entry silently ignored, so it cannot give one of these networks its own implementation without changing all of them.

Honour a type's own manifest entry first, and use the ADMOB one when the type has no entry or its class cannot be created. Apps that declare only ADMOB must keep working as they do now. A declared class that fails to link should count as unusable instead of crashing the app.

The class name lookup decides which manifest key to read before it reads anything. If the type's name is in PROVIDERS_USING_ADMOB, the name is overwritten with ADMOB, and only then is the key built from "TECH_AD_" and that name. The type's own key is therefore never consulted for the five types in the set. An app developer who adds an entry for one of them sees no error and no effect, which is a poor way to learn that the key is not supported.

The sharing itself is sensible. These networks can probably be served by one adapter, and the comment on the set says each type still gets its own instance because the map is keyed by the original name. So I do not want to remove the set or make five more manifest entries mandatory. What should change is its meaning: membership should grant a fallback to the ADMOB entry, not replace the type's own entry.

The smallest version would read the own key and switch to ADMOB only when that value is empty. That handles an absent entry but not a broken one. If the own class is misspelled or left out of a build, the type would end with no provider although a working ADMOB class is declared beside it. Today that same manifest gives the type the ADMOB class, so the small version would turn a harmless stale entry into a lost network.

For that reason the lookup should return an ordered list of candidate class names instead of a single string. The type's own entry goes first, and for members of the set the ADMOB entry follows. Empty or missing values are left out, so an empty list means exactly that nothing usable is declared. loadAdProvider can keep its two outcomes: an empty list logs that the type doesn't exist, and a list whose candidates all fail logs that there is no implementing class. Both still store null for the type.

Take a manifest where TECH_AD_A4G is com.example.A4gProvider and TECH_AD_ADMOB is com.example.AdmobProvider. For A4G the present code rewrites the name to ADMOB and returns com.example.AdmobProvider, whatever the A4G entry says. With the list, the candidates are com.example.A4gProvider and then com.example.AdmobProvider, and the first one that can be instantiated is kept. ONEMOB, with no entry of its own in that manifest, gets a list holding only com.example.AdmobProvider, which is the class it gets now.

An app might also write the same class under both keys. Trying it twice would only repeat the failure, along with its stack trace, so a name already in the list is not added again. For types outside the set, and for ADMOB itself, the list never holds more than one name, so their choice of class is what it is today. A context or type of null never gets as far as this lookup, because loadAdProvider returns before it.

Reading two keys also makes the duplicated meta-data code awkward. The present lookup fetches the ApplicationInfo, fills cachedMetaData and swallows exceptions by itself, and getMetaDataForKey right below it opens with the same null check on the same field. I would have the provider lookup go through getMetaDataForKey instead of extending its own copy. That method stays untouched, so the strategy code that asks it for TECH_AD_BASE_URL still gets what it gets now. The comment on the cached Bundle speaks of either lookup method loading it, so it needs rewording.

One small cost comes with that. When an app declares no meta-data at all, the Bundle stays null and every read asks the package manager again. A type in the set then causes two queries on its first load instead of one. I accept this, because loadAdProvider stores null for the type afterwards and later calls answer from the map. Adding a marker for an absent Bundle would be a separate change to the caching, and nothing in this need calls for it.

The fallback only works if a bad candidate reports failure by returning null. The comment on newInstance promises that for any failure, but the catch takes only Exception. If the declared class exists while the network library it extends or refers to is absent, Class.forName can throw NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass through newInstance and loadAdProvider to the caller and the second candidate is never reached.

I would widen the catch to Exception and LinkageError, and stop there. Catching Throwable would also hide an OutOfMemoryError, which says nothing about the provider class. An error thrown inside the constructor already arrives wrapped in InvocationTargetException, so it is covered by the existing clause. The widening applies to every type, including those with a single candidate: such a type now ends with null and the usual log message where the error used to escape. The method is already marked as nullable, but it is worth checking that callers such as the base ad class handle null.

Falling back silently would recreate the original confusion in another form, since a developer could believe the own class is in use when it is not. So each candidate that fails is logged with the type and the class name, next to the stack trace that newInstance prints. The existing message about a missing implementation still follows when every candidate has failed. A type outside the set whose one entry names a missing class therefore logs one more line than before, and that is the only extra output.

Tests should pin the order and the fallbacks: own entry wins over ADMOB, no own entry gives the ADMOB class, an own entry naming a missing class gives the ADMOB class, and two types sharing that class hold different instances. A provider whose static initialiser throws makes a handy linkage case, and should yield the ADMOB class for A4G and null for a type outside the set. Because the map and the Bundle are static, each case needs a fresh class loader or a reset of those fields, otherwise the first result hides the rest.

@@ -1,9 +1,10 @@
 /*
  * Resolves ad provider implementations by reflection from class names in the app's manifest
  * meta-data, and caches both the meta-data Bundle and the result for each provider type in static
- * fields. loadAdProvider checks the cache, then gets the class name from getAdProviderClassName,
- * then creates the instance with newInstance. getMetaDataForKey lets other code read any meta-data
- * string through the same cached Bundle.
+ * fields. loadAdProvider checks the cache, then gets the candidate class names from
+ * getAdProviderClassNames, then keeps the first one that newInstance can create.
+ * getMetaDataForKey reads the class names, and lets other code read any meta-data string through
+ * the same cached Bundle.
  */
 package com.tech.bbs.ad.core.internal;
 
@@ -20,16 +21,19 @@
 import com.tech.bbs.ad.core.internal.util.log.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AdProviderLoader {
     /**
-     * Types in this set have no meta-data key of their own and share the class declared for ADMOB,
-     * so A4G is loaded from TECH_AD_ADMOB. Each type still gets its own instance, because the map
+     * Types in this set fall back to the class declared for ADMOB when they declare none of their
+     * own or when theirs cannot be created, so A4G is loaded from TECH_AD_A4G if possible and from
+     * TECH_AD_ADMOB otherwise. Each type still gets its own instance, because the map
      * below is keyed by the original name.
      */
     private static final Set<String> PROVIDERS_USING_ADMOB = new HashSet<>(Arrays.asList(
@@ -40,32 +44,33 @@
         AdProviderType.GOOGLE_AD_MANAGER.name()
     ));
     /**
-     * Loaded once, on first use by either lookup method. If the app declares no meta-data it stays
+     * Loaded once, on first use by getMetaDataForKey. If the app declares no meta-data it stays
      * null, and the package manager is queried again on the next call.
      */
     private static Bundle cachedMetaData;
     private static Map<String, BaseAdProvider> adProviderMap = new HashMap<>();
 
-    private static String getAdProviderClassName(Context context, AdProviderType adProviderType) {
-        try {
-            if (cachedMetaData == null) {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                cachedMetaData = applicationInfo.metaData;
-            }
+    /**
+     * Class names to try for a type, in order: the type's own entry, then the ADMOB entry if the
+     * type is in PROVIDERS_USING_ADMOB. The list is empty if none of them is declared.
+     */
+    private static List<String> getAdProviderClassNames(Context context, AdProviderType adProviderType) {
+        List<String> classNames = new ArrayList<>();
+        addDeclaredClassName(context, adProviderType, classNames);
+        if (PROVIDERS_USING_ADMOB.contains(adProviderType.name())) {
+            addDeclaredClassName(context, AdProviderType.ADMOB, classNames);
+        }
+        return classNames;
+    }
 
-            String adProviderName = adProviderType.name();
-
-            if (PROVIDERS_USING_ADMOB.contains(adProviderName)) {
-                adProviderName = AdProviderType.ADMOB.name();
-            }
-
-            if (cachedMetaData != null) {
-                return cachedMetaData.getString("TECH_AD_" + adProviderName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Skips missing and empty entries, and a class that is already in the list.
+     */
+    private static void addDeclaredClassName(Context context, AdProviderType adProviderType, List<String> classNames) {
+        String className = getMetaDataForKey(context, "TECH_AD_" + adProviderType.name());
+        if (!TextUtils.isEmpty(className) && !classNames.contains(className)) {
+            classNames.add(className);
         }
-        return null;
     }
 
     public static String getMetaDataForKey(Context context, String key) {
@@ -92,15 +97,15 @@
         if (adProviderMap.containsKey(adProviderType.name())) {
             return adProviderMap.get(adProviderType.name());
         } else {
-            String className = getAdProviderClassName(context, adProviderType);
-            if (TextUtils.isEmpty(className)) {
+            List<String> classNames = getAdProviderClassNames(context, adProviderType);
+            if (classNames.isEmpty()) {
                 LogUtil.e(() -> adProviderType.name() + " don't existed");
                 // Storing null makes containsKey true, so a type that failed once returns null
                 // from the cache on later calls, with no further lookup or reflection.
                 adProviderMap.put(adProviderType.name(), null);
                 return null;
             } else {
-                BaseAdProvider provider = newInstance(className);
+                BaseAdProvider provider = newFirstUsableInstance(adProviderType, classNames);
                 if (provider == null) {
                     LogUtil.e(() -> adProviderType.name() + " don't have implements class");
                     adProviderMap.put(adProviderType.name(), null);
@@ -114,8 +119,24 @@
     }
 
     /**
-     * Needs a no-argument constructor, private allowed. Any failure, such as a missing class or
-     * one that does not extend BaseAdProvider, returns null.
+     * Tries the class names in order and logs each one that cannot be created, so that a fallback
+     * to a later class does not go unnoticed. Returns null if none of them works.
+     */
+    private static BaseAdProvider newFirstUsableInstance(AdProviderType adProviderType, List<String> classNames) {
+        for (String className : classNames) {
+            BaseAdProvider provider = newInstance(className);
+            if (provider != null) {
+                return provider;
+            }
+            LogUtil.e(() -> adProviderType.name() + " can't create " + className);
+        }
+        return null;
+    }
+
+    /**
+     * Needs a no-argument constructor, private allowed. Any failure, such as a missing class, one
+     * that does not extend BaseAdProvider, or one that cannot be linked because a class it depends
+     * on is not in the app, returns null.
      */
     private static BaseAdProvider newInstance(String className) {
         try {
@@ -123,7 +144,7 @@
             Constructor<? extends BaseAdProvider> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
